In the message detail screen the message body is shown as inert plain text. When a message mentions a web address, e-mail address or phone number, the user cannot tap it and has to copy it by hand. Messages that only carry a remote page and have no body leave an empty text block between the date and the "read full text" button. Links in the body should be tappable, and a missing body should take no space.

Today `updateMessageDetail` fills the body with `aq.id(R.id.content).text(data.getMessage_body())`. That sets the string on the view and nothing more. No link detection runs, so a web address, mail address or phone number in the body looks and behaves like any other word. The same line also runs when the body is empty. The content view then stays in the layout with nothing in it, so a message that relies on its remote page shows a blank gap above the "Read full text" button.

I want to keep AQuery for the rest of the screen. AQuery has no link detection, so for the body I take the underlying `TextView` through `getTextView()` and run the platform's `Linkify.addLinks` on it with web URLs, e-mail addresses and phone numbers. `Linkify` also installs a link movement method when it finds something, so no separate call is needed. I prefer this to rendering the body as HTML. Nothing here suggests the server sends markup, and treating plain text as HTML would eat characters such as `<` and collapse line breaks. I could set an autoLink attribute in the layout instead, but that splits the behaviour across two files and is easy to lose. Tapped web links open the system browser. The remote page keeps its own in-app route through `WebViewActivity`, and that route does not change.

For the empty case I treat a null body, an empty body and a whitespace-only body alike and hide the content view with `View.GONE`. I also clear its text. `updateMessageDetail` is public and could be called again on the same view for a different message, so in the non-empty branch I set the view back to `View.VISIBLE` explicitly. A message without a body would otherwise keep it hidden for the next message. The null check is part of the emptiness test. `aq.text(null)` tolerates null today, and this keeps that tolerance. The `R.id.content` view is probably a `TextView`, since it already receives text through AQuery. If it ever became something else, `getTextView()` would fail loudly where `text()` failed silently, and that is worth checking in the layout. Title, date and button handling stay as they are. The only additions outside the method are the imports for `Linkify` and `TextView`.

A body of "Call us or visit our site" followed by a web address and a phone number is plain text now. With the new code, both the address and the number are underlined and tappable, and the surrounding words are unchanged. A body of "" or "   " leaves a visible empty text view now. With the new code, the view is gone and the button sits right under the date.

A test should open the fragment with a message whose body contains a web address and assert that the content view's text carries a URL span. It should check that an empty body yields `View.GONE`, and that updating with a bodied message afterwards makes the view visible again.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import bvn.moball01.R;
 import bvn.moball01.WebViewActivity;
@@ -48,7 +50,19 @@
 		// An empty title is shown as "Message", as in the list.
 		final String title = data.getTitle().equals("") ? "Message" : data.getTitle();
 		aq.id(R.id.title).text(title);
-		aq.id(R.id.content).text(data.getMessage_body());
+
+		// The body is shown as plain text; web addresses, e-mail addresses and phone numbers in
+		// it are made tappable. A message without a body shows no empty text block.
+		String body = data.getMessage_body();
+		if (body == null || body.trim().length() == 0) {
+			aq.id(R.id.content).text("").visibility(View.GONE);
+		} else {
+			aq.id(R.id.content).visibility(View.VISIBLE);
+			TextView content = aq.id(R.id.content).getTextView();
+			content.setText(body);
+			Linkify.addLinks(content, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
+					| Linkify.PHONE_NUMBERS);
+		}
 
 		// The send time is stored in UTC and shown in the device time zone.
 		SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
